The click handler for the custom model detail screen is harder to follow than its job deserves. Its option sheet branch mixes the rule for when a model may be published with the assembly of four menu entries. Three of those entries repeat the same arguments, and the one that differs is easy to miss. The edit branch also reads the model's description twice to handle a missing one. Remove this repetition and let the click code say only which sheet opens. Every entry, colour, order and value passed must stay exactly as it is today.

The default branch of the switch does two jobs at once. It decides what the option sheet contains, including the rule that an approved or pending model cannot be published again, and it then builds and shows the sheet. The content is by far the larger part, so the two lines that actually react to the click sit under a pile of list building.

The list itself is repetitive in a way that hides something. Edit Info, Update Preview Image and Delete Model all pass false as the second argument, an empty string as the fourth, true as the fifth and null as the sixth; only the title and the colour vary. Publish looks much the same but passes null in fourth place and a computed fifth argument. With six positional arguments on four neighbouring lines, a reader has to compare them character by character to see that Publish is the special one. Smaller in scale, the edit branch calls getModelDescription once for the null test and again for the value.

I want the shared shape written once and the exception given its own place. So optionItems lists the four entries in order, plainOption holds the arguments that three of them share, and publishOption holds the state rule next to the colour and flag that depend on it. The default branch then only passes optionItems(model) to BottomSheetOptionsFragment and shows the result. For the description, I read it into a local and substitute the empty string where it is handed to newInstance, so the comment above it remains true.

A single helper with parameters for every difference would be the other obvious route, but it would need the fourth and fifth arguments as parameters too, and would end up as the constructor under another name. I also leave the two sheet.show calls alone. They are alike, but sharing them means naming a common supertype of the two sheets and probably importing it, which is a poor trade for one line each. The switch stays as well: the detail screen constructs this listener with 0, 1 and 2, and those values must keep choosing the same sheets.

The detail most at risk is the null that Publish passes in fourth place. It is tempting to fold it into plainOption with the empty string the others use, but OptionSheetItem may well treat null and empty differently, and I would have to check that before merging them. This work should not alter results, so publishOption keeps null. The list also stays an ArrayList, so the sheet's constructor receives the same type as now.

Take a model whose state is ModelPublishState.PENDING. The present lines set published to true and create Publish with R.color.grey_200, null and false, followed by the three fixed entries. The new lines reach the same expression inside publishOption, give the same arguments, and add the other three in the same order. For a model in any state other than approved or pending, both versions give Publish R.color.colorPrimary and true. Delete Model gets R.color.colorNoteRed, an empty string and true either way.

For the edit sheet, a null description gives an empty string to newInstance before and after. A description such as "Red chair" is passed through unchanged; the only difference is that the getter runs once instead of twice, which matters only if it has side effects, and a model getter probably has none. The id, the name and the trailing false go through as they do today, and saveCallback is still set before the sheet is shown.

The comments have to move with the code they explain. The remark about matching the sheet in My models belongs on optionItems, and the one about approved and pending on publishOption. A test worth having would pin the titles and their order, then the colour and fifth argument of Publish for approved, pending and one other state, and finally that its fourth argument is null while the other entries carry an empty string.

@@ -44,8 +44,8 @@
             case 1: {
                 // A null description is passed as an empty string, so the sheet starts with an
                 // empty field.
-                String description = model.getModelDescription() == null ? "" : model.getModelDescription();
-                MyModelsEditInfoFragment sheet = MyModelsEditInfoFragment.Factory.newInstance(model.getModelId(), model.getModelName(), description, false);
+                String description = model.getModelDescription();
+                MyModelsEditInfoFragment sheet = MyModelsEditInfoFragment.Factory.newInstance(model.getModelId(), model.getModelName(), description == null ? "" : description, false);
                 // The detail fragment is the save callback, so saves made in the sheet return to
                 // this screen.
                 sheet.saveCallback = fragment;
@@ -53,20 +53,37 @@
                 return;
             }
             default: {
-                // The same entries as the model's sheet in My models; an approved or pending model
-                // cannot be published again.
-                ArrayList<OptionSheetItem> items = new ArrayList<>();
-                // published covers both approved and pending; for these, Publish is shown in grey
-                // and its fifth argument is false. Every other state shows it in the primary color
-                // with true.
-                boolean published = model.getModelPublishState() == ModelPublishState.APPROVED || model.getModelPublishState() == ModelPublishState.PENDING;
-                items.add(new OptionSheetItem("Publish", false, published ? R.color.grey_200 : R.color.colorPrimary, null, !published, null));
-                items.add(new OptionSheetItem("Edit Info", false, R.color.colorPrimary, "", true, null));
-                items.add(new OptionSheetItem("Update Preview Image", false, R.color.colorPrimary, "", true, null));
-                items.add(new OptionSheetItem("Delete Model", false, R.color.colorNoteRed, "", true, null));
-                BottomSheetOptionsFragment sheet = new BottomSheetOptionsFragment(items, new CustomModelOptionListener(fragment), null);
+                BottomSheetOptionsFragment sheet = new BottomSheetOptionsFragment(optionItems(model), new CustomModelOptionListener(fragment), null);
                 sheet.show(fragment.requireActivity().getSupportFragmentManager(), sheet.getTag());
             }
         }
     }
+
+    /**
+     * The same entries as the model's sheet in My models; an approved or pending model cannot be
+     * published again.
+     */
+    private static ArrayList<OptionSheetItem> optionItems(CustomModel model) {
+        ArrayList<OptionSheetItem> items = new ArrayList<>();
+        items.add(publishOption(model));
+        items.add(plainOption("Edit Info", R.color.colorPrimary));
+        items.add(plainOption("Update Preview Image", R.color.colorPrimary));
+        items.add(plainOption("Delete Model", R.color.colorNoteRed));
+        return items;
+    }
+
+    /**
+     * published covers both approved and pending; for these, Publish is shown in grey and its
+     * fifth argument is false. Every other state shows it in the primary color with true. Unlike
+     * the plain entries, its fourth argument is null.
+     */
+    private static OptionSheetItem publishOption(CustomModel model) {
+        boolean published = model.getModelPublishState() == ModelPublishState.APPROVED || model.getModelPublishState() == ModelPublishState.PENDING;
+        return new OptionSheetItem("Publish", false, published ? R.color.grey_200 : R.color.colorPrimary, null, !published, null);
+    }
+
+    /** An entry that does not depend on the model's state. */
+    private static OptionSheetItem plainOption(String title, int color) {
+        return new OptionSheetItem(title, false, color, "", true, null);
+    }
 }
